The ad hoc reminder rows cannot be recycled properly. Each row is treated as a kind of its own, so a row view built for one position is never reused for another, and a longer list keeps inflating views. Every bind also builds a full new set of click listeners and text watchers. Let any row view serve any position, with its listeners set up only once in its life. Nothing should change for users or callers: the first row still adds, later rows still delete, and date and time changes are still reported only for real edits, against the right reminder.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type and only hands back a holder whose type matches the one requested, so with this override a holder made for row 1 can never serve row 2. The adapter pays for a recycling list and then switches the recycling off for everything except a rebind at the same index.

The comment there gives the reason: row 0 should keep its plus icon. But bindView already sets the icon on every bind, with the plus drawable when position is 0 and the delete drawable otherwise. Whatever icon a holder had before is overwritten, so the override protects nothing. I can drop it and fall back to RecyclerView's default, a single type for all rows.

I consider two view types, one for the add row and one for delete rows, with the icon fixed when the holder is created. That saves a drawable lookup per bind, but it needs constants and some way to tell the holder its role, probably through its public constructor. As the icon branch in bindView is already right for any holder, a single type is the smaller and safer choice. I only reword the comment above the branch, so that nobody later moves the icon out of the bind.

The second cost is in bindView itself. Each bind allocates three click listeners and two text watchers that capture the reminder, the position and the listener, and it first has to detach the two watchers of the previous bind. Once holders really move between rows, binds on recycled holders become the normal case, so this is the moment to fix it. The listeners belong to the holder and should be installed once, in its constructor.

For that to work, the holder has to remember what it currently shows. I give it three fields, boundReminder, boundPosition and boundListener, which bindView assigns before it touches the text. The permanent listeners read these fields when an event arrives. Since they are replaced on each bind, an event always carries the timestamp of the reminder bound last, which is what the freshly captured values give today.

For the icon click I keep the position from the bind and do not ask the holder through getAdapterPosition(). After notifyDataSetChanged and before the next layout pass, that method returns NO_POSITION, which is -1. A tap in that window would then send index -1 and, because -1 is not 0, turn an add into a delete. The present code sends the bound index in that window, and boundPosition keeps it so.

The watchers need more care. Today they are removed before the text is written and added again afterwards, so filling a row is never reported. A permanent watcher does fire during the fill. I add an isBinding flag, set before the two fields are written and cleared after the branch that writes or empties them, and the watcher returns at once while it is set.

The flag is essential. Take a holder showing the reminder with timestamp 200 that is rebound to the one with timestamp 300. Writing the new date fires the watcher while the time view still holds the old row's time. Without the flag the listener would receive 300 with the new date and the wrong time, and a caller that stores what it receives would damage the reminder. With the flag, nothing goes out until both fields belong to 300.

One watcher is enough for both fields. The two present ones differ only in which value comes from the Editable and which from the other view. In afterTextChanged the TextView already holds its new text, so reading adhocDate and adhocTime there yields the same pair whichever field changed. Suppose the row with timestamp 200 has an empty date and its time becomes "08:30". The present time watcher calls onDateTimeUpdate with 200, "" and "08:30", and the shared watcher makes the same call.

For the recycling itself, take three reminders. The present getItemViewType gives types 0, 1 and 2, so three separate pools form and a fourth row must inflate a new view even if a holder for row 1 is idle. With the default all of them have type 0, and the fourth row can take any idle holder. The bind then gives it the delete icon, its own text and its own timestamp.

There is a trade-off. When a whole list is replaced, RecyclerView puts the invalidated holders into the pool, and by default the pool keeps five per type. With one type per position every visible row found its old holder again, whereas with a shared type a list showing more than five rows inflates the surplus anew on such a replacement. Ad hoc reminder lists are probably short, so I accept this and leave the pool size alone. If that proves wrong, the size can be raised where the RecyclerView is set up.

The pickers are the other point to watch. They receive the text view and not the reminder, so a choice made in an open dialog lands on whatever reminder that view shows at that time. This is already so when a list is replaced under an open picker, but then the view at least stays at the same index, while a shared pool may give it to another row. A dialog blocks taps and scrolling beneath it, so only a list replaced in the background could cause this. Whether that happens still has to be checked on the caller's side.

Callers should need no change. The schedule listing adapter creates this adapter, sets an anonymous listener and hands over the list, and all of that keeps working. The holder's constructor and the parameters of bindView stay as they are too. The listener is still taken at bind time, so a row bound without one still throws when it is clicked or edited. The class comment describes the detaching of watchers, so it has to be rewritten, and the remark on the date picker that names dateWatcher has to change with it.

Tests should bind one holder twice, first to position 0 with timestamp 100 and then to position 2 with timestamp 300. The second bind must produce no callback and leave the delete icon showing. A click on the icon must then report false, 2 and 300 exactly once, and a change to the time text must give exactly one update for 300 with the date now shown. Exactly once matters most, because listeners that pile up across binds are the typical fault in this kind of code. A last case should bind a reminder without a time over one that has a time, and check that both fields end up empty and that nothing is reported.

@@ -3,8 +3,9 @@
  * delete icon. Every bind captures the listener set through setOnClickListener. That listener
  * receives icon clicks and each later text change to a row's date or time, tagged with that
  * reminder's ad hoc timestamp. setExerciseAdHocReminderList replaces the list and rebinds all
- * rows. bindView detaches the previous watchers before writing new text and attaches fresh ones
- * after, so only edits made after binding are reported.
+ * rows. A holder may be recycled for any position. It installs its click listeners and its text
+ * watcher once, when it is created, and they always act on the reminder bound last. Text written
+ * by bindView itself is not reported, so only edits made after binding reach the listener.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
@@ -57,13 +58,6 @@
         return exerciseAdHocReminderList != null ? exerciseAdHocReminderList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then only reuses
-        // a holder for the same position, so row 0 keeps its plus icon.
-        return position;
-    }
-
     public void setExerciseAdHocReminderList(List<ExerciseAdHocReminder> exerciseAdHocReminderList){
         this.exerciseAdHocReminderList = exerciseAdHocReminderList;
         notifyDataSetChanged();
@@ -84,30 +78,40 @@
         @BindView(R.id.row_exercise_programme_target_adhoc_add_delete)
         ImageView adhocAddDelete;
 
-        private TextWatcher timeWatcher;
-        private TextWatcher dateWatcher;
+        // The row this holder currently shows. bindView replaces all three on every bind, and the
+        // listeners installed by the constructor read them when an event arrives.
+        private ExerciseAdHocReminder boundReminder;
+        private int boundPosition;
+        private ExerciseProgrammeSetTargetAdhocReminderAdapter.OnClickListener boundListener;
 
+        // True while bindView fills the date and time fields, so that the watcher can tell this
+        // apart from an edit by the user.
+        private boolean isBinding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            installListeners();
         }
 
         public void bindView(ExerciseAdHocReminder exerciseAdHocReminder, int position,
                              ExerciseProgrammeSetTargetAdhocReminderAdapter.OnClickListener onClickListener){
             // The first row acts as the add control and every later row as a delete control. The
-            // same position == 0 test sets isAdd in the click callback.
+            // icon is set on every bind because a recycled holder may come from either kind of
+            // row. The click callback sets isAdd with the same test on the bound position.
             if(position == 0) {
                 adhocAddDelete.setImageDrawable(itemView.getResources().getDrawable(R.drawable.exercise_programme_plus));
             }else{
                 adhocAddDelete.setImageDrawable(itemView.getResources().getDrawable(R.drawable.delete_icon));
             }
 
-            // The old watchers hold the previous reminder and listener. Removing them before the
-            // text is set keeps the new text from being reported under the old timestamp. On a
-            // holder's first bind both watcher fields are still null.
-            adhocTime.removeTextChangedListener(timeWatcher);
-            adhocDate.removeTextChangedListener(dateWatcher);
+            boundReminder = exerciseAdHocReminder;
+            boundPosition = position;
+            boundListener = onClickListener;
+
+            // Writing the text below triggers the watcher. It must stay silent until both fields
+            // belong to the new reminder, or a new date would be reported with the old row's time.
+            isBinding = true;
 
             // update date and time if available
             if(exerciseAdHocReminder.getReminderTime() != null){
@@ -118,15 +122,23 @@
                 adhocTime.setText("");
             }
 
+            isBinding = false;
+        }
+
+        /**
+         * Called once per holder. Nothing here may capture a reminder or a position, since the
+         * holder is reused for other rows. Everything is read from the bound fields instead.
+         */
+        private void installListeners(){
             adhocAddDelete.setOnClickListener(v -> {
-                // Position and timestamp are the values captured at bind time. Setting a new list
-                // rebinds every row, which refreshes them.
-                onClickListener.onAddDeleteIconClick(position == 0, position, exerciseAdHocReminder.getAdhocTimestamp());
+                // The position from the last bind is used on purpose. getAdapterPosition() returns
+                // NO_POSITION while a replaced list still waits for its layout pass.
+                boundListener.onAddDeleteIconClick(boundPosition == 0, boundPosition, boundReminder.getAdhocTimestamp());
             });
 
             adhocDate.setOnClickListener(v -> {
                 // The picker receives the date view itself. Any change it makes to that view's
-                // text then reaches onDateTimeUpdate through dateWatcher.
+                // text then reaches onDateTimeUpdate through dateTimeWatcher.
                 PickerUI.createDatePickerToFuture(itemView.getContext(), adhocDate).show();
             });
 
@@ -134,8 +146,7 @@
                 PickerUI.createTimePicker(itemView.getContext(), adhocTime).show();
             });
 
-            // Added only after the text is set, so filling the row does not trigger a callback.
-            adhocTime.addTextChangedListener(timeWatcher = new TextWatcher() {
+            TextWatcher dateTimeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -146,30 +157,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Sends the new time together with whatever the date field currently shows,
-                    // which may be empty.
-                    onClickListener.onDateTimeUpdate(exerciseAdHocReminder.getAdhocTimestamp(),
-                            adhocDate.getText().toString(), s.toString());
+                    if(isBinding){
+                        return;
+                    }
+                    // The edited view already holds its new text here, so one watcher serves both
+                    // fields. The field that was not edited may be empty.
+                    boundListener.onDateTimeUpdate(boundReminder.getAdhocTimestamp(),
+                            adhocDate.getText().toString(), adhocTime.getText().toString());
                 }
-            });
-
-            adhocDate.addTextChangedListener(dateWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Mirrors the time watcher: the new date is sent with the time field's current
-                    // text.
-                    onClickListener.onDateTimeUpdate(exerciseAdHocReminder.getAdhocTimestamp(),
-                            s.toString(), adhocTime.getText().toString());
-                }
-            });
+            };
+            adhocDate.addTextChangedListener(dateTimeWatcher);
+            adhocTime.addTextChangedListener(dateTimeWatcher);
         }
     }
 }
